The tab editor promises that tabs can only be moved, never removed, and that the first row stays pinned, but it keeps neither promise. When it is filled from a given order, a tab missing from that order gets no row and a repeated code gets two rows, and saving then stores that result. The row in the header slot can also be moved to another position. The editor should always show each available tab exactly once, put a missing tab near its default neighbour, and leave the first row in place, while a complete order still appears as given.

The comment at the top of the file states two rules for this screen: tabs can only be moved, never removed, and the first row stays pinned at position 0. It also says that on save the rows' codes are written to user storage in their current order. Whatever rows the adapter holds at that moment therefore become the user's tab order, so a wrong row list does not stay a display problem. Two places in the code let the list break those rules.

The first place is the branch of `fillAdapter` that runs when `tags` is not null. It builds a map from code to descriptor and then loops over `tags`, adding a row for each code found in the map. Nothing looks at the descriptors that the loop never reached, so a tab absent from `tags` gets no row. Nothing remembers which codes were already used either, so a repeated code adds a second row for the same tab.

Suppose the descriptors have the codes 1, 2, 3 and 4 in default order, and `tags` holds "1", "4", "2". The present loop makes three rows, and saving stores the codes 1, 4, 2, so tab 3 is gone from the order although the user never removed it. With `tags` holding "1", "3", "3", the present loop makes the rows 1, 3, 3, which shows tab 3 twice and leaves out tabs 2 and 4. An empty array is the extreme case: it gives no rows at all.

The second place is `onRowMoved` in the adapter. It only checks the target: a `toPosition` of 0 becomes 1, and everything else passes through. It never checks `fromPosition`. A move from 0 to 2 reaches `super.onRowMoved(0, 2)`, and even a move from 0 to 0 reaches it as a move from 0 to 1. The base class then probably reorders the list, which puts another tab in the header slot.

For the fill, I put the ordering into a private helper, `itemsInOrder`, which takes the tags and returns the descriptors in display order. It first collects the known codes from `tags`, skipping null, unknown and repeated ones, so the first occurrence of a code decides its place. Then it walks the codes in default order and inserts each missing one directly after the code that precedes it by default. A missing code with no predecessor goes to index 0.

The simpler alternative is to append the missing tabs at the end. That is wrong for the first default tab: if it were the one missing, it would land at the bottom, and some other tab would take the pinned slot. Inserting after the default predecessor, or at index 0 when there is none, avoids this, and a missing tab also appears near its usual neighbour. Falling back to the default order whenever `tags` is incomplete would be simpler still, but it would throw away the arrangement the user chose for all the other tabs.

The insertion index is always valid. By the time the walk reaches a code, the previous code is already in the list, either because `tags` contained it or because the previous step inserted it. Several missing neighbours therefore keep their default order: `tags` with "1" and "4" first gets 2 after 1, then 3 after 2, and ends as 1, 2, 3, 4. The walk relies on `mutableMapOf` keeping insertion order, which Kotlin guarantees, so `items.keys` follows the order of `loadAllItems`.

With the new code, "1", "4", "2" becomes 1, 4, 2, 3, because 3 goes after its default predecessor 2 and the chosen order of the other three is kept. The input "1", "3", "3" becomes 1, 2, 3, 4: the repeat is skipped, 2 goes after 1, and 4 goes after 3. An empty array gives all four tabs in default order. A complete array such as "1", "3", "2", "4" has nothing missing or repeated, so its rows come out exactly as they do today.

One case deserves a deliberate decision. If `tags` contains every tab but starts with a tab other than the first default one, I leave it alone. Such an order may be the result of an earlier header move, but it may also be exactly what was passed on purpose, and silently rewriting a complete order goes beyond these rules. Only when the first default tab is missing does it go to the top, and then the tab that led the given order shifts down by at least one.

For the move, `onRowMoved` returns at once when `fromPosition` is 0, before the redirect of the target is computed. Moves from any other position behave as before: from 3 to 0 still reaches the base class as a move from 3 to 1. I prefer this check to disabling the drag gesture for the header, because the gesture handling lives in the base classes and I would have to check how they start a drag. The user may still be able to pick the header up, but dropping it should change nothing.

I keep the rest of the contract as it is. `originalOrder` is still called only in the branch for null tags, because what the base class does with it when tags are given would have to be checked first. The codes themselves are untouched; only the list of rows becomes complete. `ContractDetails4OverflowMenuUtils` only refers to the activity's class, so it is not affected. The comments on the file, on `fillAdapter` and on the adapter need to describe the completed order and the fixed header row.

Tests should pin down the resulting row codes for an incomplete array, an array with a repeated code, an array lacking the first default tab, an empty array and a complete reordered one. An array with an unknown code should show that the code is skipped and no tab is lost. For the adapter, a move from 0 to 2 must leave the rows as they were, and a move from 3 to 0 must still place the row at position 1.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user reorder the contract-details tabs. fillAdapter builds one row per tab
- * descriptor, either in descriptor order or in the order of a given tag array, and stores the
+ * descriptor, either in descriptor order or in the order of a given tag array, which is completed
+ * with the tabs that it lacks, and stores the
  * adapter that adapter() hands to the base class. On save, the rows' codes are written to user
  * storage in their current order, a local "TABS_EDITOR_CLOSED" broadcast is sent, and the activity
  * finishes. Tabs can only be moved, never removed, and the first row stays pinned at position 0.
@@ -76,7 +77,8 @@
 
     /**
      * A null tags array means no saved editor state, so every descriptor is shown in its default
-     * order and that order is passed to originalOrder. Otherwise rows follow the tags array.
+     * order and that order is passed to originalOrder. Otherwise rows follow the tags array, and
+     * tabs absent from it are added by itemsInOrder, so that saving never drops a tab.
      */
     override fun fillAdapter(state: Bundle?, title: String?, tags: Array<String>?, flags: BooleanArray?) {
         val rows = java.util.ArrayList<ContractDetails4TabEditRow>()
@@ -90,18 +92,8 @@
             }
             originalOrder(keys.toTypedArray())
         } else {
-            val items = mutableMapOf<String, ContractDetails4TabDescriptor>()
-            loadAllItems().forEach {
-                items["${it.code()}"] = it
-            }
-            for (code in tags) {
-                // Null or unknown codes are skipped, and tabs absent from tags get no row. A code
-                // repeated in tags yields a repeated row.
-                if (code != null && items.containsKey(code)) {
-                    items[code]?.let{
-                        rows.add(makeRow(it))
-                    }
-                }
+            itemsInOrder(tags).forEach {
+                rows.add(makeRow(it))
             }
         }
         m_adapter = ContractDetails4TabEditorAdapter(rows, this)
@@ -113,8 +105,41 @@
     private fun loadAllItems(): List<ContractDetails4TabDescriptor> = ContractDetails4TabDescriptor.getTabs()
 
     /**
+     * Returns every tab descriptor exactly once, in the order of the tags array. A tab absent from
+     * tags is placed right after the tab that precedes it in the default order. For example, with
+     * the default order 1, 2, 3, 4 the tags 1, 4, 2 give 1, 4, 2, 3.
+     */
+    private fun itemsInOrder(tags: Array<String>): List<ContractDetails4TabDescriptor> {
+        // The map keeps insertion order, so its keys are the codes in default order.
+        val items = mutableMapOf<String, ContractDetails4TabDescriptor>()
+        loadAllItems().forEach {
+            items["${it.code()}"] = it
+        }
+
+        val codes = mutableListOf<String>()
+        for (code in tags) {
+            // Null or unknown codes are skipped. A repeated code counts only the first time.
+            if (code != null && items.containsKey(code) && !codes.contains(code)) {
+                codes.add(code)
+            }
+        }
+
+        var previous: String? = null
+        for (code in items.keys) {
+            if (!codes.contains(code)) {
+                // The first default tab has no predecessor and belongs in the header slot.
+                val index = if (previous == null) 0 else codes.indexOf(previous) + 1
+                codes.add(index, code)
+            }
+            previous = code
+        }
+        return codes.mapNotNull { items[it] }
+    }
+
+    /**
      * Adapter whose position 0 uses the header layout. It still binds the tab row at that
-     * position, because onBindViewHolder casts every position to a tab row.
+     * position, because onBindViewHolder casts every position to a tab row. Only the rows below
+     * position 0 can be reordered.
      */
     class ContractDetails4TabEditorAdapter(rows: java.util.ArrayList<ContractDetails4TabEditRow>, 
                                            listener: RowListener)
@@ -155,9 +180,14 @@
             // stub implementation, there is no swipe effect here
         }
 
+        // A move of the header row is ignored, so the first tab stays at position 0.
         // A drop onto the header slot is redirected below it. For example, moving row 3 to
         // position 0 makes the base class move it to position 1.
         override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+            // the header row itself never moves
+            if (fromPosition == 0) {
+                return
+            }
             // keep rows below the header
             val to = if (toPosition == 0) 1 else toPosition
             super.onRowMoved(fromPosition, to)
